When the site picker is opened from inside the app rather than during login, pressing submit immediately overwrites the saved site and starts loading the new site's permissions. One mistaken tap therefore moves the user to another site, with no chance to back out. In that case, ask the user to confirm first, naming the site they are about to move to and mentioning any diesel requisitions still pending. Declining must leave the saved site and current choice untouched. Choosing a site as part of login should stay as quick as it is now.

The submit branch of onClick does everything in one go. Once selectedPosition is something other than -1, it reads the saved user, looks the site up in the adapter, writes the site's id and name into that user, saves it, shows "Loading site permissions..." and requests the permissions. Nothing sits between the tap and the save, so by the time the loading text appears the stored user already points at the new site.

During login that is right. The user has come to this screen precisely to choose a site, and an extra question would only slow them down. Opened later, from inside the app, the same tap means something heavier: it replaces a site the user is already working under. Logout, the other consequential button here, already goes through a confirmation dialog according to the class comment, so a site switch without one is the odd case out.

The activity already has what it needs to tell the two situations apart. EXTRA_FROM_LOGIN is read in onCreate into fromLogin and defaults to false. SplashActivity and AppUtils both put it in as true, so those routes keep the immediate behaviour. DashboardAdapter also opens this screen and probably leaves the extra out, which makes it the in-app route. An absent extra meaning "ask first" is also the safer default for any future way in.

I split the branch into two steps. onClick still resolves the site from the selected position, then either opens it directly when fromLogin is true or hands it to a confirmation step. The saving and the permission request move together into one private method, openSite, which both routes call. Keeping a single copy matters, because two versions of "save the user, then request permissions" would sooner or later drift apart.

The site is looked up before the dialog is shown, not after the user agrees. The position indexes the adapter's list, and that list can be filtered or replaced when the requested site list arrives. If only the position were carried through the dialog, a list arriving in the meantime could make the confirmed site differ from the named one. Holding the StoreSiteModel itself means the name in the question and the site that gets saved are always the same object.

The saved user, by contrast, is read only inside openSite, after confirmation. A dialog can stay open for a while, and writing back a copy taken before it opened could undo anything saved to the user since. Reading, changing and saving in one stretch keeps that window as short as it is today.

For the wording, I want the question to name the site, because a generic "are you sure" would not catch a mis-tap on a neighbouring row. The activity also already holds dieselPendingCount, currently documented as serving only the logout choice. It is useful to someone about to change site, so the message states it when it is above zero. I limit it to the bare fact that requisitions are pending; what happens to them after a switch is not something this class decides, and the text should not promise anything about it.

Take a user who opens the screen without the extra, picks a site called "Depot 4" and has two requisitions pending. Today the tap on submit saves "Depot 4" into the user at once and the permissions loader starts. With the new behaviour the tap only opens a dialog titled "Switch site" that reads "Do you want to switch to Depot 4?" followed, after a blank line, by "2 diesel requisitions are still pending." Choosing Switch then does exactly what the tap used to do; choosing Cancel does nothing at all.

With one pending requisition the second part reads "1 diesel requisition is still pending.", and with none it is left out so the message is just the question. The count is an int field that stays 0 until the view model delivers a value, so a very early submit could miss the extra sentence. That is acceptable: the question itself is still asked, and the sentence is only information. With the extra set to true, the same pick of "Depot 4" goes straight to saving and loading, as now.

Cancelling needs no handler of its own. Nothing has been written by then, selectedPosition is not touched and the submit button is not disabled, so the user can press submit again or tap another row. That is why the negative button gets a null listener: the dialog simply closes. Dismissing it with the back key has the same result, since only the positive button leads to openSite.

Two lifecycle details come with owning a dialog. A quick double tap on submit could queue two clicks before the first dialog takes focus, and two dialogs could lead to two permission requests, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, so its window does not outlive the activity. After a rotation the question is gone and the user has to submit again, which errs on the harmless side.

I considered putting the dialog beside the others in DialogUtils, which already serves this screen. The message depends on the pending count this activity tracks, though, and the reference has to live here for dismissal, so a local helper using the platform AlertDialog is the smaller step. I also considered skipping the question when the chosen site is the one already saved. This code only ever writes the site id into the user, so comparing it would lean on a getter I would first have to check; the question is harmless in that case, and I leave it out.

Several comments have to follow the behaviour. The class comment says submitting saves the site and requests its roles without qualification, which is no longer true for the in-app route. The note on EXTRA_FROM_LOGIN describes only how it is read, and it now decides something a caller will notice, so it should say so. The description of dieselPendingCount must mention the second use.

A test should pin down four things. With the extra true, submit saves the user and requests permissions with no dialog. Without it, submit leaves the stored user alone until Switch is pressed, and then saves the named site's id and name and requests permissions once. Cancel leaves the stored user unchanged, and a following submit asks again. Finally, the message should be checked for pending counts of 0, 1 and 2, since those cover the three forms it can take, and replacing the site list while the dialog is open must not alter which site is saved.

@@ -3,12 +3,14 @@
  * out. The list starts from the sites saved in preferences and is replaced when the site-list
  * request started in onCreate returns. A search box filters the adapter, and a tap records the
  * position and enables submit. Submitting saves the site into the stored user and requests its
- * roles; the roles observer in setData then marks the login complete and opens HomeActivity three
+ * roles; when the screen was not opened as part of login, a dialog naming the site has to be
+ * confirmed first. The roles observer in setData then marks the login complete and opens HomeActivity three
  * seconds after onSiteChanged calls back. Logout goes through a confirmation dialog, and its
  * observer clears app data and returns to LoginActivity.
  */
 package com.gardavik.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +43,8 @@
 
     public static final String TAG = SitesActivity.class.getCanonicalName();
     /**
-     * Read in onCreate into fromLogin, defaulting to false.
+     * Read in onCreate into fromLogin, defaulting to false. When true, submitting opens the chosen
+     * site at once; when false, the user is asked to confirm the switch first.
      */
     public static final String EXTRA_FROM_LOGIN = TAG + ".extra_from_login";
 
@@ -59,9 +62,14 @@
     private boolean fromLogin;
     /**
      * Latest pending diesel requisition count from the view model, used to choose how logout
-     * clears app data.
+     * clears app data and mentioned when a site switch is confirmed.
      */
     private int dieselPendingCount;
+    /**
+     * Last site switch confirmation shown, or null if none has been; kept so that it is neither
+     * stacked nor left open when the activity goes away.
+     */
+    private AlertDialog siteSwitchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
         // Starts the site-list request; its observer in setData replaces the list and rebuilds the
         // recycler.
         appViewModel.getHRMSiteListApiCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window, for example on rotation.
+        if (siteSwitchDialog != null) {
+            siteSwitchDialog.dismiss();
+            siteSwitchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,18 +236,60 @@
                 if (selectedPosition == -1)
                     DialogUtils.showHeyDialog(this, "Please select a site to proceed...");
                 else {
-                    UserModel userModel = PreferenceUtils.getUserModel(this);
-                    // The position indexes the adapter's list, which a search filters. The site's
-                    // id and name are written into the saved user, then the site's roles are
-                    // requested; the roles observer in setData opens home once they are saved.
+                    // The position indexes the adapter's list, which a search filters. The site is
+                    // looked up before any dialog opens, so a list that arrives meanwhile cannot
+                    // change which site is confirmed.
                     StoreSiteModel site = siteAdapter.getItemAt(selectedPosition);
-                    userModel.setSiteId(site.getId());
-                    userModel.setSiteName(site.getSitename());
-                    PreferenceUtils.saveUserModel(this, userModel);
-                    contentManager.onContentLoading("Loading site permissions...");
-                    appViewModel.getUserPermissions(site);
+                    if (fromLogin)
+                        openSite(site);
+                    else
+                        confirmSiteSwitch(site);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the move to the given site and opens it only if they agree.
+     * Cancelling leaves the saved user, the selection and the submit button as they were.
+     */
+    private void confirmSiteSwitch(final StoreSiteModel site) {
+        // A second tap on submit must not stack another dialog on the one already open.
+        if (siteSwitchDialog != null && siteSwitchDialog.isShowing())
+            return;
+        siteSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch site")
+                .setMessage(getSiteSwitchMessage(site))
+                .setPositiveButton("Switch", (dialog, which) -> openSite(site))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text, which names the site and, if there are any, the number of
+     * pending diesel requisitions.
+     */
+    private String getSiteSwitchMessage(StoreSiteModel site) {
+        String message = "Do you want to switch to " + site.getSitename() + "?";
+        if (dieselPendingCount > 0) {
+            String pending = dieselPendingCount == 1
+                    ? "1 diesel requisition is"
+                    : dieselPendingCount + " diesel requisitions are";
+            message += "\n\n" + pending + " still pending.";
+        }
+        return message;
+    }
+
+    /**
+     * Writes the site's id and name into the saved user, then requests the site's roles; the roles
+     * observer in setData opens home once they are saved.
+     */
+    private void openSite(StoreSiteModel site) {
+        UserModel userModel = PreferenceUtils.getUserModel(this);
+        userModel.setSiteId(site.getId());
+        userModel.setSiteName(site.getSitename());
+        PreferenceUtils.saveUserModel(this, userModel);
+        contentManager.onContentLoading("Loading site permissions...");
+        appViewModel.getUserPermissions(site);
+    }
 }
